After someone opens a feedback form and returns to the category list, every row looks exactly as it did before. Nothing shows which categories they have already been into, so a person who picked the wrong form can easily walk into it again. Please show the titles of categories already opened from the list in the secondary text color, and leave the others as they are. The mark should appear without redrawing the rest of the row, and need only last as long as the list's adapter. Forms and tracking events should not change.

The title color in a row is fixed today. `titleTv.setTextColor` always receives `R.color.textPrimary`, resolved through `mContext`, whatever the user has done with the row before. The click listener passes a fragment to `ToolBarActivity` and then sends a tracking event, and it records nothing on the adapter itself. When the user comes back, the list therefore has no information from which it could draw an opened category differently.

The adapter is the right place to keep this information. `SuggestionCategoryFragment` holds the adapter in a field and creates a new one only when that field is null. As long as the same fragment instance is on the back stack, going back to the list meets the same adapter, and whatever it remembers is still there. A recreated fragment probably starts with a fresh adapter and no marks. That is acceptable, because the task asks for no longer lifetime than that.

I key the memory on `SuggestType` and not on the row position. `createFragment` chooses the form from the type alone, so the type is what identifies "a form I have already seen". A position would point at the wrong row if the list were reordered or reloaded. A `MutableSet<SuggestType>` called `openedTypes` is enough, and its `add` also tells me whether the type is new. If two rows ever shared a type, they would lead to the same kind of form, so marking both is correct.

For the look, I use `R.color.textSecondary`, which the row already uses for `descTv`. The effect resembles a visited link: the row stays readable and tappable, but its title recedes. A bold or normal switch would need to know which typeface the layout gives the title, so that recycled rows could be reset properly. A new color or badge would need resources beyond this class. Choosing one of two existing colors on each bind has neither problem, and the color is still resolved through `mContext` as the comment above those calls says.

The choice between the two colors goes into one helper, `bindTitleColor`, because two paths need it. The full bind calls it in place of the fixed `setTextColor` line, so a recycled holder always gets the right color in both directions. A holder that last displayed an opened category returns to `textPrimary` when it is bound to an unopened one. The second path is the partial update that follows a tap.

A tap has to refresh the row, since otherwise the new color would only appear when the row happened to be bound again. A plain `notifyItemChanged(index)` would do that, but it triggers a full bind, which includes `ImageUtils.loadResImage` for the icon, and the default item animator would probably cross-fade the row as well. I send a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_OPENED`, only the title color is set. Anything else goes to `super`, which by default leads to the ordinary full bind. The `isNotEmpty` check matters here, because `all` returns true for an empty list, and an empty payload list is precisely the case that means a full bind.

Marking happens inside the branch where `mContext` really is a `ToolBarActivity`. With any other context the safe cast gives null and no form opens, so it would be wrong to dim the title. The tracking call stays outside that branch, so it is still sent in both cases, as it is now. Within the branch I call `onFragmentPaused` first and `markOpened` second, so a category counts as opened only after its fragment has been handed over. The fragment still comes from `createFragment(entity.type, arguments)`, so the forms receive what they receive today.

Take a list with the types GAME, UPDATE and APP in that order, and a tap on the second row. Under the present lines the UPDATE form opens, and on return the title at index 1 is still drawn in `textPrimary`, like the titles at 0 and 2. Under the new lines `openedTypes` becomes a set holding only UPDATE. `markOpened` goes through indexes 0 to 2 and notifies index 1 alone with the payload, and `bindTitleColor` gives that title `textSecondary`. The other two rows are not touched.

If the user taps UPDATE again, the form opens again just as before. This time `openedTypes.add` returns false, so `markOpened` returns early and no row is notified. If the user then taps APP, the set holds two types and both titles are dimmed. I keep all opened categories and not only the latest, because someone looking for the right form may try several, and each one already tried is useful to see.

The constructor keeps its two parameters, so the existing construction with a context and `arguments` compiles as it stands. The new state, the helpers and the payload constant are all private. The one thing I still have to check is that `BaseListAdapter` does not declare the payload overload as final; it probably leaves it open, as `RecyclerView.Adapter` does. The comments that describe a tap and the readers of `items` also need to mention the new behaviour, or they would become incomplete.

A test should pin down that a fresh adapter draws every title in `textPrimary`, and that a tap in a `ToolBarActivity` changes only the rows of that type. It should bind one holder first to an opened category and then to an unopened one, and expect `textPrimary` after the second bind. It should also check that a context which is not a `ToolBarActivity` leaves the title unmarked while the tracking event is still sent. Finally, a bind with an empty payload list must still fill the whole row.

@@ -2,8 +2,10 @@
  * Lists feedback categories, with each row showing a SuggestionItem's type name, description and
  * icon, and opens the matching feedback form when a row is tapped. A tap builds a fragment through
  * createFragment from the row's SuggestType and the Bundle given to the constructor, hands it to
- * the hosting ToolBarActivity, then sends a tracking event. Rows come from the items list of
- * BaseListAdapter, which both getItemCount and onBindViewHolder read.
+ * the hosting ToolBarActivity, marks the category as opened, then sends a tracking event. The
+ * title of an opened category is drawn in the secondary text color for as long as the adapter
+ * lives. Rows come from the items list of BaseListAdapter, which getItemCount, both
+ * onBindViewHolder overloads and markOpened read.
  */
 package feedback.suggest
 
@@ -32,12 +34,24 @@
 /**
  * The arguments Bundle is passed to every fragment the rows create, so each feedback form is given
  * the same extras.
+ *
+ * The adapter also remembers which categories were opened from it, so that a user coming back to
+ * the list can tell them from the ones not tried yet.
  */
 class SuggestionCategoryAdapter(context: Context, private val arguments: Bundle?) : BaseListAdapter<SuggestionItem>(context) {
 
     class CategoryViewHolder(val binding: ItemSuggestionBinding) : ItemViewHolder<Any>(binding.root)
 
+    /**
+     * Types whose form was opened from this list. Keyed by type rather than by position, because
+     * the type alone decides which form a row leads to.
+     */
+    private val openedTypes = mutableSetOf<SuggestType>()
+
     companion object {
+        // Payload for a row whose category has just been opened; only its title color changes.
+        private const val PAYLOAD_OPENED = "opened"
+
         /**
          * GAME, UPDATE, FUNCTION and APP each map to their own fragment; any other SuggestType
          * value falls through to SuggestCopyrightFragment.
@@ -64,7 +78,7 @@
                     // Colors are resolved through mContext on every bind rather than taken from
                     // the layout.
                     backgroundView.setBackgroundColor(R.color.itemBackground.getColorWithContext(mContext))
-                    titleTv.setTextColor(R.color.textPrimary.getColorWithContext(mContext))
+                    bindTitleColor(this, entity.type)
                     descTv.setTextColor(R.color.textSecondary.getColorWithContext(mContext))
 
                     titleTv.text = entity.type.type
@@ -73,7 +87,11 @@
                     ImageUtils.loadResImage(iconIv, entity.icon)
 
                     root.setOnClickListener {
-                        (mContext as? ToolBarActivity)?.onFragmentPaused(createFragment(entity.type, arguments))
+                        (mContext as? ToolBarActivity)?.let { activity ->
+                            activity.onFragmentPaused(createFragment(entity.type, arguments))
+                            // Without a ToolBarActivity no form opens, so nothing is marked.
+                            markOpened(entity.type)
+                        }
                         // The feedback_type property carries the same type string that titleTv
                         // displays for this row.
                         SensorsBridge.trackEventArgs(
@@ -82,6 +100,40 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates only the title color when a category has just been opened, which spares the row a
+     * full bind and a reload of its icon. Every other change is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind.
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (holder is CategoryViewHolder && onlyOpened) {
+            val entity = items.getOrNull(position) ?: return
+            bindTitleColor(holder.binding, entity.type)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTitleColor(binding: ItemSuggestionBinding, type: SuggestType) {
+        val colorRes = if (type in openedTypes) R.color.textSecondary else R.color.textPrimary
+        binding.titleTv.setTextColor(colorRes.getColorWithContext(mContext))
+    }
+
+    /**
+     * Remembers the type as opened and refreshes every row that leads to its form. A type that is
+     * already marked needs no refresh.
+     */
+    private fun markOpened(type: SuggestType) {
+        if (!openedTypes.add(type)) return
+
+        for (index in 0 until itemCount) {
+            if (items.getOrNull(index)?.type == type) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
             }
         }
     }
